The order detail fragment keeps a reference to its whole inflated layout in a field that is never cleared. If the fragment outlives its view, the dead layout and everything it references stay in memory. Every view access also depends on that field being set first: reading one too early throws, and reading one after the view is destroyed silently reaches a stale screen. The fragment should hold no layout or views of its own, and filling the screen should only be possible with a live view. Everything the screen shows must stay exactly as it is.

The fragment inflates its layout in onCreateView, stores the result in a nullable field called root, and returns it. Twenty-five view properties then each do a findViewById on root!! whenever they are read, and initViewAndData reads them one after another to put the order details on screen. This works on the normal path, because onViewCreated runs after onCreateView and root is set by then.

The weakness is what happens on either side of that path. The comment on root says outright that it is set only in onCreateView and never cleared. A fragment instance can live longer than its view: if it is detached, or replaced while its transaction sits on the back stack, the view is destroyed and the instance stays. In that state root still points at the discarded layout, and through it at every child and the context it was inflated with. Nothing lets go until another view is inflated or the fragment itself goes away.

The calling side builds this fragment through newInstance with a detail object. Whether it is ever put on a back stack or detached there still has to be checked, so I don't claim the retention bites on every visit. The fix is worth having anyway, since a fragment should not rely on its host never doing something the platform allows.

The second half of the problem is the contract the getters impose. Reading any of them before onCreateView throws on root!!, and the comment above them has to warn about it. Reading one after the view has been destroyed is worse in a way, because it doesn't fail: it finds a TextView in the old layout and sets text nobody will see. The compiler helps with neither case, since each property looks like an ordinary non-null TextView.

The smallest remedy would be to override onDestroyView and set root to null. That frees the layout, but it keeps the double-bang on every access and turns the silent late read into a crash. It also leaves a rule about ordering that the next person has to learn from a comment. I would rather remove the state than manage it.

Another option is a small holder class with one field per view, built from the layout. Stored in the fragment, it has the same lifetime problem as root. Built locally, it has to find all twenty-five views up front, including when there is no detail object and none of them is needed. It also keeps a list of declarations whose only reader is a single method.

That single reader is what decides it for me. These properties are private and only the filling code needs them, and onViewCreated already receives the view that onCreateView returned. So initViewAndData can take that view as a parameter and look up each child where it sets it. The fragment is left with detailData as its state, which is plain data and fine to keep across view recreation. Calling the filling code without a view stops compiling, which replaces the runtime check with a better one.

The order inside initViewAndData matters and stays. The early return on a null detailData comes before the first lookup, so a fragment without details touches no view, and the layout's own values remain on screen. Today the getters are not evaluated in that case either, so the result is the same. Had I gathered all the views into locals at the top of the method, I would have needed to place them after that return.

Two views are used twice: haveHouseDataTv and haveCarDataTv each get a text and then a visibility. With the getters, that is two searches through the layout for each of them. I give each one a local val, so it is found once and the text and visibility statements can stay as they are. The remaining views are set exactly once, so a name for them would add nothing that the id doesn't already say.

For a concrete order, take an age of 30, an amount of 50000, an empty sourceTypeName and haveHouse equal to 1. Under the present lines the age view shows "30岁", the amount view "5.0万" and the channel view "-", while the house text is INVISIBLE and the house image VISIBLE. Under the new lines the same expressions are assigned to the views with the same ids, so all five results are identical. Only the route to each view differs, going through the parameter instead of through root.

Now take the same order and let the fragment's view be destroyed and later rebuilt. At present, between the two moments, root is still non-null and refers to the first layout; after the rebuild it refers to the second, and the filling runs on that one. With the new code there is no field to refer to the first layout in between, and onViewCreated passes the second layout straight to initViewAndData. The customer sees "30岁" and "5.0万" again both times.

The formatting deserves care precisely because every one of these statements is being touched. The level stays the fixed "优质", and the professional identity and address stay "-". The mortgage images still choose icon_diya for any nonzero flag and icon_undiya for zero. Some of those may be worth revisiting, but changing them here would mix a visible difference into work that is meant to have none. The lookups also keep their explicit TextView and ImageView types, so a mismatched id would still fail as it does now.

Several comments stop being true and have to follow. The description at the top of the source talks about inflating into root and about properties looking themselves up there. The one in onCreateView explains why the view is kept, and the one in onViewCreated justifies its position by what the getters need. The reason for filling there remains, but it is simpler: that callback is where a layout exists and is handed over.

A test should pin down three things. Launching with a full detail object should give the texts and visibilities described above, including the zero and nonzero cases of haveHouse and haveCar. Launching with a null detail should leave the layout's own values alone. And taking one fragment instance through view destruction and recreation should show the data in the new view, with a check that the instance holds no View field in between. That last check is the one the present code would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer's order details on a detail screen. newInstance puts a
  * TripartiteOrderDetailBos into the arguments under "customerDetails", and onCreate reads it back
- * into detailData. onCreateView inflates the layout into root, and onViewCreated then fills every
- * view from detailData. Each view property looks itself up in root when it is read, so the filling
- * has to run after onCreateView. If no detail object arrives, the views keep the values set in the
- * layout.
+ * into detailData. onCreateView inflates the layout, and onViewCreated then fills every view in it
+ * from detailData. The fragment itself stores neither the layout nor any view, so it does not keep
+ * them alive once its view is destroyed. If no detail object arrives, the views keep the values set
+ * in the layout.
  */
 package com.jc.htqd.tripartite_zone
 
@@ -21,71 +21,10 @@
 class TripartiteOrderDetailFragment : BaseFragment() {
 
     /**
-     * Set only in onCreateView and never cleared here, so it holds the most recently inflated
-     * layout.
-     */
-    private var root :View? = null
-    /**
      * Filled once in onCreate from the arguments. It stays null when the fragment has no arguments
      * or they lack the key.
      */
     private var detailData: TripartiteOrderDetailBos? = null
-
-    /**
-     * Each view below is looked up in the current root on every access, so a recreated view gets
-     * the data. Access must come after onCreateView has set root, or root!! throws.
-     */
-    private val customerNameTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.customer_name)
-    private val customerAgeTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.customer_age)
-    private val customerZoneTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.customer_zone)
-    private val applyTimeTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.apply_time)
-    private val customerLevelTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.customer_level)
-    private val channelTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_channel)
-    private val amountTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_amount)
-    private val deadlineTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_deadline)
-    private val customerPhoneTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.customer_phone)
-    private val professionalIdentityTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_professional_identity)
-    private val salaryMethodTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_salary_method)
-    private val salaryValueTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_salary)
-    private val customerAddressTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_address)
-    private val uInsuranceValueTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_uinsurance)
-    private val houseFundDataTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_houseFundData)
-    private val haveHouseDataTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_haveHouseData)
-    private val haveHouseDataIv: ImageView get() =
-        root!!.findViewById<ImageView>(R.id.iv_haveHouseData)
-    private val haveHouseMortgageIv: ImageView get() =
-        root!!.findViewById<ImageView>(R.id.iv_haveHouseMortgage)
-    private val haveCarDataTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_haveCarData)
-    private val haveCarDataIv: ImageView get() =
-        root!!.findViewById<ImageView>(R.id.iv_haveCarData)
-    private val haveCarMortgageIv: ImageView get() =
-        root!!.findViewById<ImageView>(R.id.iv_haveCarMortgage)
-    private val sesamePointDataTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_sesamePointData)
-    private val cInsuranceTypeDataTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_cInsuranceTypeData)
-    private val creditCardDataTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_creditCardData)
-    private val microLoanTv: TextView get() =
-        root!!.findViewById<TextView>(R.id.tv_micro_loan)
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,63 +41,68 @@
     ): View? {
 
         // Passing false for attachToRoot leaves adding the view to container to the fragment
-        // manager. The returned view is also kept in root so the view getters can find their
-        // children.
-        root = inflater.inflate(R.layout.fragment_tripartite_detail, container, false)
-        return root
+        // manager. The view is only returned, not stored; onViewCreated receives it back.
+        return inflater.inflate(R.layout.fragment_tripartite_detail, container, false)
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here and not in onCreate, because the view getters need root, which exists
-        // only after onCreateView.
-        initViewAndData()
+        // This runs here and not in onCreate, because a layout to fill exists only after
+        // onCreateView. A recreated view passes through here again and gets the data.
+        initViewAndData(view)
     }
 
-    private fun initViewAndData() {
+    private fun initViewAndData(view: View) {
         // The local copy gives a non-null value for the rest of the method. A null detail returns
         // early, so no view is changed.
         val detailData = this.detailData ?: return
-        customerNameTv.text = detailData.name
+        view.findViewById<TextView>(R.id.customer_name).text = detailData.name
         // The age is put into the text before String.format runs, so an age of 30 shows "30岁".
-        customerAgeTv.text = String.format("${detailData.age}岁")
-        customerZoneTv.text = detailData.zone
-        applyTimeTv.text = detailData.applyTime
+        view.findViewById<TextView>(R.id.customer_age).text = String.format("${detailData.age}岁")
+        view.findViewById<TextView>(R.id.customer_zone).text = detailData.zone
+        view.findViewById<TextView>(R.id.apply_time).text = detailData.applyTime
         // The level is fixed text and is never read from detailData.
-        customerLevelTv.text = "优质"
+        view.findViewById<TextView>(R.id.customer_level).text = "优质"
         // A null or empty source name shows "-" instead of a blank field.
-        channelTv.text = if (detailData.sourceTypeName.isNullOrEmpty()) "-" else detailData.sourceTypeName
+        view.findViewById<TextView>(R.id.tv_channel).text =
+            if (detailData.sourceTypeName.isNullOrEmpty()) "-" else detailData.sourceTypeName
         // Dividing by 10000.0 gives a Double that %s prints with the 万 suffix. For example, 50000
         // becomes "5.0万" and 12345 becomes "1.2345万".
-        amountTv.text = String.format("%s万", detailData.amount / 10000.0)
-        deadlineTv.text = String.format("${detailData.deadline}期")
-        customerPhoneTv.text = detailData.phone
+        view.findViewById<TextView>(R.id.tv_amount).text = String.format("%s万", detailData.amount / 10000.0)
+        view.findViewById<TextView>(R.id.tv_deadline).text = String.format("${detailData.deadline}期")
+        view.findViewById<TextView>(R.id.customer_phone).text = detailData.phone
         // Professional identity, and the address below, always show "-" whatever the data holds.
-        professionalIdentityTv.text = "-"
-        salaryMethodTv.text = detailData.payMethodsName
-        salaryValueTv.text = detailData.salaryData
-        customerAddressTv.text = "-"
-        uInsuranceValueTv.text = detailData.uInsuranceName
-        houseFundDataTv.text = detailData.houseFundName
+        view.findViewById<TextView>(R.id.tv_professional_identity).text = "-"
+        view.findViewById<TextView>(R.id.tv_salary_method).text = detailData.payMethodsName
+        view.findViewById<TextView>(R.id.tv_salary).text = detailData.salaryData
+        view.findViewById<TextView>(R.id.tv_address).text = "-"
+        view.findViewById<TextView>(R.id.tv_uinsurance).text = detailData.uInsuranceName
+        view.findViewById<TextView>(R.id.tv_houseFundData).text = detailData.houseFundName
+        val haveHouseDataTv = view.findViewById<TextView>(R.id.tv_haveHouseData)
         haveHouseDataTv.text = detailData.haveHouseName
         // A nonzero haveHouse hides the text and shows the image, and zero does the opposite.
         // INVISIBLE keeps the hidden view's space, so the row layout does not shift.
         haveHouseDataTv.visibility = if (detailData.haveHouse != 0) View.INVISIBLE else View.VISIBLE
-        haveHouseDataIv.visibility = if (detailData.haveHouse != 0) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.iv_haveHouseData).visibility =
+            if (detailData.haveHouse != 0) View.VISIBLE else View.INVISIBLE
         // Any nonzero mortgage flag picks icon_diya, and zero picks icon_undiya. The car row below
         // follows the same rule.
-        haveHouseMortgageIv.setImageResource(if (detailData.houseMortgage != 0) R.mipmap.icon_diya else R.mipmap.icon_undiya )
+        view.findViewById<ImageView>(R.id.iv_haveHouseMortgage)
+            .setImageResource(if (detailData.houseMortgage != 0) R.mipmap.icon_diya else R.mipmap.icon_undiya)
+        val haveCarDataTv = view.findViewById<TextView>(R.id.tv_haveCarData)
         haveCarDataTv.text = detailData.haveCarName
         // Same switch as the house row: a nonzero haveCar shows the image, and zero shows the
         // text.
         haveCarDataTv.visibility = if (detailData.haveCar != 0) View.INVISIBLE else View.VISIBLE
-        haveCarDataIv.visibility = if (detailData.haveCar != 0) View.VISIBLE else View.INVISIBLE
-        haveCarMortgageIv.setImageResource(if (detailData.carMortgage != 0) R.mipmap.icon_diya else R.mipmap.icon_undiya)
-        sesamePointDataTv.text = detailData.sesamePointData
-        cInsuranceTypeDataTv.text = detailData.cInsuranceName
-        creditCardDataTv.text = detailData.creditCardName
-        microLoanTv.text = detailData.wldData
+        view.findViewById<ImageView>(R.id.iv_haveCarData).visibility =
+            if (detailData.haveCar != 0) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.iv_haveCarMortgage)
+            .setImageResource(if (detailData.carMortgage != 0) R.mipmap.icon_diya else R.mipmap.icon_undiya)
+        view.findViewById<TextView>(R.id.tv_sesamePointData).text = detailData.sesamePointData
+        view.findViewById<TextView>(R.id.tv_cInsuranceTypeData).text = detailData.cInsuranceName
+        view.findViewById<TextView>(R.id.tv_creditCardData).text = detailData.creditCardName
+        view.findViewById<TextView>(R.id.tv_micro_loan).text = detailData.wldData
     }
 
     companion object {
